Holding a crop handle near the left or right edge should auto-scroll, but scrolling depends on the last accepted touch event, not on where the finger is. A finger that rests perfectly still near an edge never starts it, and one that moves back out of the edge zone can leave it running, with the handle jumping. Auto-scroll should begin after about a second of holding, even without movement, follow the finger's current position and stop when no room remains. Listeners should get a non-zero direction only for auto-scroll steps; steps that follow the finger report 0.

Auto-scroll in this view is a side effect of handling a touch event. Both touchFront and touchBehind compute a scroll value only after an event has passed their guard, and only if event.eventTime - event.downTime exceeds 1000. If scroll is not 0, they copy the event with MotionEvent.obtain, deliver the copy to themselves 7 ms later, and that delivery arranges the next one. The loop is therefore driven by a frozen event, not by the state of the drag.

The first consequence is that a still finger never starts the loop. Suppose behindAutoScroll is 864 and the user puts a finger on the behind handle at x 900 and keeps it there for three seconds without any move event. The only event is the initial one, whose held time is 0 and for which lastX is null, so the whole block is skipped. Nothing is scheduled, and nothing checks the finger again once the second has passed. The comment in the code says that a long press near the edge scrolls automatically, so this case falls short of the stated intent.

The second consequence is worse, because the loop can outlive its reason. The call to disposable?.dispose() sits inside the guarded block, so an event that the guard drops leaves the pending replay alive. In touchBehind the guard drops a leftward move while event.x is still greater than imageLeft, which is the normal situation when the finger sits on the handle's bitmap.

Concretely, take behindAutoScroll 864, imageLeft 850, autoDistance 9 and roomRight 150, with a replay pending for x 870. The finger moves to 860, which is outside the edge zone. The event is dropped, lastX becomes 860, and the replay still fires with x 870. Its move is 870 - 860, so 10, which passes the guard, and scroll is -9 because 870 is above 864. The handle goes 19 to the right while the finger went 10 to the left, lastX is set back to 870, and the chain continues from a position the finger has already left.

I could dispose the replay on every event, dropped or not, but that alone would not help the still finger, and it would stop legitimate scrolling whenever a small jitter is dropped. I could also schedule a replay at the first event, but it would still carry an old x. The underlying problem is that the x is stored in the copy. lastX already holds the finger's current x, because both functions update it for every event, including dropped ones.

So I separate the two jobs. A touch event moves the handle with the finger and does nothing else. A timer handles auto-scroll: it starts with the first event of a drag, waits for the rest of the 1000 ms hold, and then runs every 7 ms until release. Each run reads lastX and touchPosition and decides from them whether a step is due. For the finger at 860 in the example, the run finds that 860 is not greater than 864 and takes no step. For the still finger at 900, the first run comes about 1000 ms after the touch and moves the handle by up to autoDistance.

For the timer I use View.postDelayed and removeCallbacks rather than Observable.interval. An interval observed on the main thread would queue ticks while that thread is busy and then deliver them in a burst, which would make the handle leap. A Runnable that posts itself again has at most one pending run. It also removes the four reactive imports, including one from an internal package, and the event copies, which are recycled today only if the replay actually fires.

The order inside the Runnable matters. It posts the next run first and only then calls autoScroll. autoScroll reaches the listener through moveHandle, and a listener could probably do something that cancels the gesture. If it does, the ACTION_CANCEL branch calls removeCallbacks and finds the pending run. With the opposite order, the run would be posted after the cancellation and the timer would never stop.

The timer keeps running while the finger is in the middle of the view, where each run is a few comparisons and an early return. I accept that cost. Stopping in the middle and restarting at the edge would need an extra flag and another path that could get out of step with the finger, which is the very kind of fault I want to remove. Because it keeps running, a finger that leaves the zone pauses the scrolling, and one that returns resumes it without another wait.

The timer needs the room on both sides of whichever handle is active, and today those formulas are local to each touch function. I move them unchanged into roomLeftOf and roomRightOf, which take the position. With frontCrop 50, behindCrop 400, mMin 100, mMax 500 and mLength 600, the front handle still gets 50 and 250, and the behind handle still gets 250 and 150. I keep touchFront and touchBehind as two functions, because their guards differ on purpose: the front handle drops a step when the room is 0, while the behind handle lets it through so that it is clamped to 0. Merging them would change which events reach the listener.

The present condition for the right edge has a smaller flaw: it does not check roomRight, although the left edge requires roomLeft > 0. If the span is already shorter than mMin, roomRight for the front handle is negative, scroll becomes positive, and a hold at the right edge pushes the handle left. In autoScroll both directions require positive room, so the timer does nothing once the limit is reached, and it sends no callbacks for empty steps.

One change is visible to a listener. Today an accepted move event near an edge, after the hold, mixes the finger's move with an auto-scroll step and reports the negated scroll as direction. From now on the finger's step always reports 0, and the timer's steps report the negated scroll. VideoEditorWidget installs a TouchCallback and calls scrollTo with its own mScrollX, so it probably uses direction to scroll its list. That should keep working, since the timer delivers the same kind of step every 7 ms, but it still has to be checked on a device. The onTouchMove comment must state the new meaning.

Release needs only a small adjustment. The branch for ACTION_UP and ACTION_CANCEL removes the pending run where it disposed the replay before, and it does so before it looks at lastX. A drag can also begin on a later event, when the finger slides onto a handle, so the initial delay is 1000 minus the time already held, but never below 0. A finger that has been down for 400 ms waits another 600 ms, which matches the present rule that the hold is measured from downTime.

Tests should drive the main looper's clock by hand. One should press a handle inside the edge zone, send no further events, advance past 1000 ms and expect onTouchMove with a non-zero direction. One should repeat the move from 870 to 860 and expect no further steps until the finger returns. Others should check that a move near the edge reports direction 0, that stepping ends exactly at the limit, and that no callback arrives after ACTION_UP or ACTION_CANCEL.

@@ -3,9 +3,9 @@
  * user drag either handle horizontally. Each handle's x is halfSize plus its crop minus
  * listScrolled, so scrollTo shifts the drawing without changing the crops. A touch picks one
  * handle for the whole gesture. moveHandle clamps each step by the min span, max span and length
- * limits, and TouchCallback hears every step and the final crop on release. If the finger is held
- * near either edge for over a second, the event is replayed every 7 ms on the main thread to keep
- * nudging the handle.
+ * limits, and TouchCallback hears every step and the final crop on release. Once a handle has been
+ * held for a second, a timer checks the finger every 7 ms on the main thread and nudges the handle
+ * for as long as the finger is near either edge.
  */
 package com.yixia.youguo.page.creation.widget
 
@@ -21,11 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import util.DensityUtil
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.yixia.youguo.R
 
 /*
@@ -108,7 +103,7 @@
 
         /**
          * Called after each applied step with the moved handle's new crop and the negated
-         * auto-scroll step, which is 0 when not auto-scrolling.
+         * auto-scroll step, which is 0 for a step that follows the finger, even near an edge.
          */
         fun onTouchMove(position: Int, length: Float, direction: Float)
 
@@ -122,10 +117,23 @@
     private var touchCallback: TouchCallback? = null
 
     /**
-     * Pending delayed replay of the last event; it is disposed before another is scheduled and on
-     * release, so at most one replay chain runs.
-     */
-    private var disposable: Disposable? = null
+     * Milliseconds a gesture must last before the edges auto-scroll, and between two steps.
+     */
+    private val autoScrollHold = 1000L
+    private val autoScrollInterval = 7L
+
+    /**
+     * Runs from the end of the hold time until release. Each run looks at where the finger is now,
+     * so leaving the edge pauses the scrolling and coming back resumes it.
+     */
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            // Posted first, so that a release caused by the listener can still remove it.
+            postDelayed(this, autoScrollInterval)
+            autoScroll()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Decodes only while a bitmap is missing, so later measure passes keep the first size and
@@ -168,10 +176,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Release ends the drag: the replay stops, the listener gets the final crop, and the event
+        // Release ends the drag: auto-scroll stops, the listener gets the final crop, and the event
         // is consumed only if a drag had started.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            disposable?.dispose()
+            removeCallbacks(autoScrollTick)
             if (lastX != null) {
                 when (touchPosition) {
                     TOUCH_FRONT -> {
@@ -225,97 +233,104 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    @Suppress("CheckResult")
     private fun touchFront(event: MotionEvent) {
-        // The first event of a drag only records lastX; movement is measured from the second event
-        // on.
+        // The first event of a drag only records lastX and starts the auto-scroll timer; movement
+        // is measured from the second event on.
         val last = lastX
         if (last != null) {
             val move = event.x - last
             val imageLeft = halfSize + frontCrop - (frontImage?.width ?: 0) - listScrolled
-            // roomLeft is how far the handle can go left before frontCrop drops below 0 or the
-            // span exceeds mMax; roomRight is how far right before the span falls under mMin.
-            // frontCrop 50, behindCrop 400, mMin 100 and mMax 500 give roomLeft 50 and roomRight
-            // 250.
-            val roomLeft = Math.min(frontCrop, frontCrop - (behindCrop - mMax))
-            val roomRight = behindCrop - mMin - frontCrop
+            val roomLeft = roomLeftOf(TOUCH_FRONT)
+            val roomRight = roomRightOf(TOUCH_FRONT)
             // A leftward step counts only when the finger is at or left of the bitmap's left edge,
             // and a rightward step only when it is at or right of it; steps with no room are
             // dropped.
             if (!((move < 0 && roomLeft <= 0) || (move < 0 && event.x > imageLeft) ||
                         (move > 0 && event.x < imageLeft) || (move > 0 && roomRight <= 0))
             ) {
-                // 长按靠近边缘时自动滚动
-                val scroll = if (event.eventTime - event.downTime > 1000 && event.x < frontAutoScroll && roomLeft > 0) {
-                    // At the left edge scroll is positive, so moveHandle shifts the handle left by
-                    // up to autoDistance; at the right edge it is negative and shifts the handle
-                    // right.
-                    Math.min(autoDistance, roomLeft)
-                } else if (event.eventTime - event.downTime > 1000 && event.x > behindAutoScroll) {
-                    -Math.min(autoDistance, roomRight)
-                } else {
-                    0f
-                }
-                disposable?.dispose()
-                if (scroll != 0f) {
-                    // The copy keeps the original x and downTime. When it is replayed its move is
-                    // 0, because lastX already equals that x, and the held-time test still passes.
-                    // Each replay schedules the next until the room runs out or a new event
-                    // disposes it.
-                    val eventObservable =
-                        Observable.just(MotionEvent.obtain(event)).delay(7, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                    disposable = eventObservable.subscribe({
-                        touchFront(it)
-                        it.recycle()
-                    }, Functions.ON_ERROR_MISSING)
-                }
-                moveHandle(TOUCH_FRONT, move, roomLeft, roomRight, scroll)
-            }
+                moveHandle(TOUCH_FRONT, move, roomLeft, roomRight, 0f)
+            }
+        } else {
+            startAutoScroll(event)
         }
         lastX = event.x
     }
 
-    @SuppressLint("CheckResult")
-    @Suppress("CheckResult")
     private fun touchBehind(event: MotionEvent) {
         val last = lastX
         if (last != null) {
             val move = event.x - last
             val imageLeft = halfSize + behindCrop - listScrolled
-            // roomLeft keeps the span at least mMin; roomRight keeps behindCrop within mLength and
-            // the span within mMax. frontCrop 50, behindCrop 400, mMin 100, mMax 500 and mLength
-            // 600 give roomLeft 250 and roomRight 150.
-            val roomLeft = behindCrop - frontCrop - mMin
-            val roomRight = Math.min(mLength - behindCrop, frontCrop + mMax - behindCrop)
+            val roomLeft = roomLeftOf(TOUCH_BEHIND)
+            val roomRight = roomRightOf(TOUCH_BEHIND)
             // Same guard as the front handle, except that zero room passes here; moveHandle then clamps
             // the step to 0.
             if (!((move > 0 && event.x < imageLeft) || (move < 0 && event.x > imageLeft) ||
                         (move > 0 && roomRight < 0) || (move < 0 && roomLeft < 0))
             ) {
-                // 长按靠近边缘时自动滚动
-                val scroll = if (event.eventTime - event.downTime > 1000 && event.x < frontAutoScroll && roomLeft > 0) {
-                    Math.min(autoDistance, roomLeft)
-                } else if (event.eventTime - event.downTime > 1000 && event.x > behindAutoScroll) {
-                    -Math.min(autoDistance, roomRight)
-                } else {
-                    0f
-                }
-                disposable?.dispose()
-                if (scroll != 0f) {
-                    val eventObservable =
-                        Observable.just(MotionEvent.obtain(event)).delay(7, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                    disposable = eventObservable.subscribe({
-                        touchBehind(it)
-                        it.recycle()
-                    }, Functions.ON_ERROR_MISSING)
-                }
-                moveHandle(TOUCH_BEHIND, move, roomLeft, roomRight, scroll)
-            }
+                moveHandle(TOUCH_BEHIND, move, roomLeft, roomRight, 0f)
+            }
+        } else {
+            startAutoScroll(event)
         }
         lastX = event.x
+    }
+
+    /**
+     * How far a handle can go left: the front one until frontCrop is 0 or the span is mMax, the
+     * behind one until the span is mMin. frontCrop 50, behindCrop 400, mMin 100 and mMax 500 give
+     * 50 for the front handle and 250 for the behind handle.
+     */
+    private fun roomLeftOf(position: Int): Float {
+        return if (position == TOUCH_FRONT) {
+            Math.min(frontCrop, frontCrop - (behindCrop - mMax))
+        } else {
+            behindCrop - frontCrop - mMin
+        }
+    }
+
+    /**
+     * How far a handle can go right: the front one until the span is mMin, the behind one until
+     * behindCrop is mLength or the span is mMax. The values above with mLength 600 give 250 for the
+     * front handle and 150 for the behind handle.
+     */
+    private fun roomRightOf(position: Int): Float {
+        return if (position == TOUCH_FRONT) {
+            behindCrop - mMin - frontCrop
+        } else {
+            Math.min(mLength - behindCrop, frontCrop + mMax - behindCrop)
+        }
+    }
+
+    /**
+     * Starts the timer for a new drag. The hold counts from downTime, so a finger that slid onto
+     * the handle waits only for the rest of it.
+     */
+    private fun startAutoScroll(event: MotionEvent) {
+        val heldTime = event.eventTime - event.downTime
+        removeCallbacks(autoScrollTick)
+        postDelayed(autoScrollTick, (autoScrollHold - heldTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * 长按靠近边缘时自动滚动
+     *
+     * At the left edge scroll is positive, so moveHandle shifts the handle left by up to
+     * autoDistance; at the right edge it is negative and shifts the handle right. Away from the
+     * edges, or with no room left, nothing happens.
+     */
+    private fun autoScroll() {
+        val x = lastX ?: return
+        val roomLeft = roomLeftOf(touchPosition)
+        val roomRight = roomRightOf(touchPosition)
+        val scroll = if (x < frontAutoScroll && roomLeft > 0) {
+            Math.min(autoDistance, roomLeft)
+        } else if (x > behindAutoScroll && roomRight > 0) {
+            -Math.min(autoDistance, roomRight)
+        } else {
+            return
+        }
+        moveHandle(touchPosition, 0f, roomLeft, roomRight, scroll)
     }
 
     /**
